The GPS status screen shows the last ping only as a formatted time. Whoever looks at it has to check the clock and subtract to learn whether pings are current or stopped hours ago, and that is the question the line is there to answer. After the existing text, please show in brackets how long ago the ping was: "just now", minutes, hours and minutes, or days and hours. If the stored time is clearly ahead of the device clock, leave the age out. An unreadable stored time should still give "Not available", and the existing wording stays.

The last ping line is built in getLastUpdateText. It reads the stored ping time, parses it, and returns "Last PING: " followed by the same moment in the ping-stat format. Nothing in that string relates the ping to the present. The method already holds a parsed Date at the point where it returns, so the information needed for an age is there and simply goes unused.

This matters because the screen is a diagnostic one. A person opens it to find out whether the device is still talking to the server, and a bare time answers that only after a look at the clock and some arithmetic. If the ping-stat format happens to omit the date, which I still have to check, a ping from yesterday could even pass for one from today. An explicit age removes both problems.

I want the age in the existing line and not in a new getter. The generated layout binding already calls getLastUpdateText and puts the result on the screen, so extending that string reaches the user at once. A separate getter would do nothing until the layout also changed. The signature stays a public method returning String, so the binding compiles as before. The only thing it notices is the longer text, and that is the purpose.

The alternative of replacing the time with the age is tempting because it is shorter, but the exact time is what someone compares with server records. So the present text stays as the prefix, character for character, and the age follows in brackets. Anyone who reads the line today finds the same beginning tomorrow.

For the wording I use at most two units. Below one minute the line says "just now", below an hour it gives minutes, below a day hours and minutes, and beyond that days and hours. Seconds would be noise and would look wrong as soon as the screen stood still. When the smaller unit is zero I drop it, so exactly two hours reads "2 h ago" and not "2 h 0 min ago". Abbreviated units also spare me singular and plural forms.

Take a ping stored five and a half minutes ago. Today the result is "Last PING: " plus the formatted time and nothing else. With the change it is the same text followed by " (5 min ago)". For a ping that is 26 hours old, today's result has the same shape as for the recent one, while the new result ends in " (1 d 2 h ago)". The difference between a healthy device and a silent one becomes obvious without any calculation.

The clock is the awkward part. The device clock can be corrected after a ping has been stored, which puts the stored time slightly in the future. Treating every negative age as nonsense would make the bracket vanish over a one-second correction, so I allow a slack of one minute and call that "just now". Anything further ahead gets no age at all, because a number there would be invented. The line then reads exactly as it does today.

The age is only as good as the parsed Date. If the stored time is written and read with the same format and time zone, the difference from System.currentTimeMillis is right. That is probably so, since the line already displays the parsed value, but the place that writes the preference should be checked. A stored local time without an offset could also be an hour off around a daylight saving change. I accept that for a status line.

Failure handling stays where it is. The age is computed inside the try block after parsing has succeeded, so an unparseable value still throws ParseException, still prints the stack trace and still ends in "Not available", as the method comment says. The new code throws no checked exception and does only long arithmetic and string building. I also leave the way a missing preference reaches the parser alone, because it has nothing to do with the age.

The age is a snapshot taken when the getter runs. The class comment says the activity calls invalidateAll to refresh the getters, so the bracket moves on with each refresh and I need no timer here. Between refreshes it can lag, and whole minutes keep that mostly harmless. How often the refresh happens is worth checking on a device, as is whether the longer line still fits its view. The class comment and the method comment should both mention the age, otherwise they would describe only half of the result.

I split the work so that the arithmetic can be tested without a Context or a real clock. One helper takes the text, the Date and the current time and adds the bracket. Another turns a plain number of milliseconds into words and is package-private, so a unit test in the same package can call it directly. It returns null when there is no sensible age, and the first helper then hands the text back untouched. TimeUnit does the conversions, which avoids hand-written factors.

Tests should pin the boundaries. An age of 59,999 milliseconds gives "just now" and 60,000 gives "1 min ago"; 59 minutes stays in minutes and 60 minutes gives "1 h ago"; 24 hours and ten minutes gives "1 d ago", because the hours are zero and minutes are not shown beside days. On the negative side, minus 60,000 is still "just now" and minus 60,001 gives null. One more test on the getter itself should confirm that an unparseable stored time still yields "Not available" with no bracket.

@@ -3,7 +3,8 @@
  * single-shot events. The getters read the sensor service singleton and the values saved in
  * STSettingPreference and STUserPreference each time they are called. They fall back to "Not
  * available" when a value is missing. STGpsActivity binds to these getters and calls invalidateAll
- * to refresh them. The click methods post GpsEvent values that the activity observes.
+ * to refresh them. The last ping line also says how long ago that ping was, counted from the moment
+ * the getter is called. The click methods post GpsEvent values that the activity observes.
  */
 package com.fenvitix.single.ui.activity.gps;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STGpsViewModel extends STBaseViewModel {
+  /**
+   * How far ahead of the device clock a ping time may lie and still count as "just now". Small
+   * clock corrections after a ping stay within this limit.
+   */
+  private static final long CLOCK_SLACK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   private Context context;
   /**
    * Each click sets a new value on this event, wrapped in a success STResource.
@@ -55,7 +63,9 @@
 
   /**
    * The stored time is parsed with the standard date-time format and shown again in the ping-stat
-   * format. If parsing fails, the stack trace is printed and the method returns "Not available".
+   * format, followed by how long ago that was, for example "(5 min ago)". The age is left out when
+   * the stored time lies too far ahead of the device clock. If parsing fails, the stack trace is
+   * printed and the method returns "Not available".
    */
   public String getLastUpdateText() {
     String lastUpdatedValue = STSettingPreference.getLastPingTime(context);
@@ -63,7 +73,8 @@
     SimpleDateFormat dateFormat = STDateUtils.getPingStatDateFormat();
     try {
       Date lastDate = simpleDateFormat.parse(lastUpdatedValue);
-      return String.format("Last PING: %s", dateFormat.format(lastDate));
+      String lastPingText = String.format("Last PING: %s", dateFormat.format(lastDate));
+      return appendAge(lastPingText, lastDate, System.currentTimeMillis());
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -110,6 +121,47 @@
   }
 
   /**
+   * Adds the age of the given time in brackets after the text. The text is returned unchanged when
+   * there is no sensible age to show.
+   */
+  private static String appendAge(String text, Date date, long nowMillis) {
+    String age = formatAge(nowMillis - date.getTime());
+    return age == null ? text : String.format("%s (%s)", text, age);
+  }
+
+  /**
+   * Describes an age with at most two units: minutes, hours and minutes, or days and hours. An age
+   * below one minute is "just now". Returns null when the age is negative by more than
+   * CLOCK_SLACK_MILLIS, because the time then lies in the future.
+   */
+  static String formatAge(long ageMillis) {
+    if (ageMillis < -CLOCK_SLACK_MILLIS) {
+      return null;
+    }
+    if (ageMillis < TimeUnit.MINUTES.toMillis(1)) {
+      return "just now";
+    }
+    long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+    long hours = TimeUnit.MILLISECONDS.toHours(ageMillis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60;
+    if (days > 0) {
+      return joinAge(days, "d", hours, "h");
+    }
+    if (hours > 0) {
+      return joinAge(hours, "h", minutes, "min");
+    }
+    return minutes + " min ago";
+  }
+
+  /**
+   * Joins the larger and the smaller unit of an age. The smaller one is dropped when it is zero.
+   */
+  private static String joinAge(long major, String majorUnit, long minor, String minorUnit) {
+    String majorText = major + " " + majorUnit;
+    return minor == 0 ? majorText + " ago" : majorText + " " + minor + " " + minorUnit + " ago";
+  }
+
+  /**
    * LiveData.setValue must run on the main thread. These methods are expected to be called from
    * data-bound click handlers.
    */
